The inspiration screen's action bar offers no way back once the user has opened a recipe list or a single recipe. The bar only ever shows the centred "Find Inspiration" title, so the hardware Back key is the only way out of those pages. Please add a tappable, localized back control on the left of the action bar. It should appear only while a results list or recipe is stacked above the inspiration buttons, and tapping it should step back exactly one page, the same way the Back key does. The title and colours stay as they are.

Today setUpActionBar builds a RelativeLayout holding a single TextView. The TextView is centred in its parent and gets one of three title strings from the global language code. The method then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM alone. As the existing comment says, that clears every other display flag, so the custom container is all the bar ever shows. There is no home or up affordance at all.

The fragments move as follows. onCreate replaces the container with recipe_find_inspiration and does not add it to the back stack. shiftToInspirationResult pushes a recipe_main_controller under the back stack name "find_inspiration". switch_to_individual_recipe pushes an individual_recipe under "recipe_details". So a user who taps an inspiration button and then a recipe ends up two entries deep. The only ways back are the system Back key or leaving through the bottom bar. The bottom bar goes through shift_intent, which finishes the activity outright. The action bar gives no hint that there is anything to go back to.

The two actionbar callbacks do not help. update_to_section_detail and individual_recipe_actionbar_update have empty bodies, and the javadoc above them says the action bar never changes for recipe or section details. The gap is in this activity, not in the fragments. The fragments already report their state, and the activity simply ignores it.

I want a small back control on the left edge of the custom action bar. It should be visible exactly when the fragment back stack has at least one entry, and tapping it should pop one entry. The simplest signal for "is there something to go back to" is getFragmentManager().getBackStackEntryCount(). Both pushes in this file go through addToBackStack, and the first fragment deliberately does not. The count is therefore 0 on the button screen, 1 on a result list and 2 on a recipe opened from that list.

The code itself suggests an alternative. I could turn on DISPLAY_HOME_AS_UP and handle android.R.id.home in onOptionsItemSelected. I am not doing that. Adding flags next to DISPLAY_SHOW_CUSTOM brings back the home area with its icon. That pushes the custom view to the right and breaks the centring of the title, which is laid out with CENTER_IN_PARENT. The home area also sits outside the coloured container, so it would not share the -342954 background that the bar and the inspiration buttons are meant to share. It would also need an options-menu override that this activity does not have today. Keeping the control inside the custom container leaves the display options untouched, and the existing comment about them stays true.

To keep the control in step with the stack, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small helper that shows the control when the count is above zero and hides it otherwise. A listener is better than setting visibility inside shiftToInspirationResult and switch_to_individual_recipe. Those methods only call commit(), which is asynchronous, so the count has not changed yet when they return. A listener also catches pops made by the hardware Back key, which the two push methods would never see. That needs a new import of android.app.FragmentManager for the listener interface.

The control's label needs the same three-way language choice as the title. Rather than copying the if/else-if/else chain, I pull it into a helper that takes the application object and the English, simplified and traditional strings. The chain keeps its exact semantics: "en" gives English, "sc" gives simplified Chinese, and anything else falls back to traditional Chinese. The title call site becomes one line, and the comment above it stays accurate. The back label is "< Back" for English and "< 返回" for both Chinese variants, since the word is written the same way in both scripts.

The control itself is a TextView, not an ImageView. Using a TextView means I depend on no drawable the project might not ship. It takes the same typeface lookup and white colour as the title, with a slightly smaller DeviceDefault text appearance so that it does not compete with the title. It is aligned to the parent's left and vertically centred, with horizontal padding of 12 dp converted via the display density. That gives a reasonable touch target without hard-coding pixels. It starts as GONE, so the button screen looks exactly as it does today. Its click listener calls getFragmentManager().popBackStack(). That is the same operation the system Back key performs on this activity's stack, so the two paths cannot disagree.

The reference to the control lives in a field so that the visibility helper can reach it. setUpActionBar only builds the control when getActionBar() is non-null. On a theme without an action bar the field stays null, so the helper returns early instead of touching it. The back-stack listener can still fire in that case, so the guard matters.

A few edge cases. On a configuration change, super.onCreate restores the fragment manager's back stack before my code runs. The count may therefore already be 1 or 2 when the listener is registered, and no change event will fire for that restored state. To cover that, onCreate calls the helper once more at the end, after the initial transaction is committed. That commit is not a back-stack transaction, so it does not change the count. Another case is a rapid double tap on the control with a stack of 1. The first tap pops to 0 and the listener hides the control. If a second click slips in before the hide, popBackStack on an empty stack is a no-op and returns quietly, so nothing breaks. The control never finishes the activity. Leaving remains the job of the system Back key at count 0 and of shift_intent.

Here are the observable values for one navigation. Under the present code, opening the screen, tapping an inspiration button with request string "X", then tapping a recipe gives a stack of "find_inspiration" then "recipe_details". The action bar shows only the centred title throughout. With the new control it is hidden at count 0. After "find_inspiration@X" is pushed the count is 1 and "< Back" appears. It stays at count 2 on the recipe. One tap pops to the list at count 1 with the control still shown, and a second tap returns to the buttons at count 0 with the control hidden. With the language code "sc" the label reads "< 返回" and the title still reads "找点灵感".

Some comments have to be mended. The javadoc on the two empty actionbar callbacks claims the action bar never changes for recipe or section details. That is no longer true, because the back control now reacts to those pages through the back stack. It should say the title is what stays fixed. The onCreate comment about the first fragment not being on the back stack gains a note that this is also why the control stays hidden there. Nothing else changes: not the colour value, not the display options, not the communicator callbacks or their log texts, not shift_intent. Bottom_button_bar still targets this class by name, and the planner test still gets an instance of it for "Button_Inspiration".

A test should pin down four things. The control is hidden right after onCreate. It becomes visible after shiftToInspirationResult once pending transactions are executed. It stays visible after switch_to_individual_recipe. Clicking it twice returns the count to 0 and hides it again. A second test should use the hardware Back path through onBackPressed, to check that the listener, not the click handler, is what drives visibility. A third should check the label text for "en", "sc" and some other code.

@@ -10,6 +10,7 @@
 package air.cn.daydaycook.mobile;
 
 import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 		recipe_main_controller.Communicator,
 		individual_recipe.Communicator {
 
+	// Action bar control that pops the fragment back stack; it is only shown
+	// while a results list or a recipe sits above the inspiration buttons.
+	private TextView backButton;
+
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		// Return the Youtube player provider.
@@ -44,6 +49,21 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer youTubePlayer, boolean wasRestored) {
+	}
+
+	/**
+	 * Picks the text matching the global language code: "en" gives the
+	 * English text, "sc" the simplified Chinese text and any other value the
+	 * traditional Chinese text.
+	 */
+	private String localizedText(DayDayCook ddc, String en, String sc,
+			String tc) {
+		if (ddc.get_global_language().equals("en")) {
+			return en;
+		} else if (ddc.get_global_language().equals("sc")) {
+			return sc;
+		}
+		return tc;
 	}
 
 	private void setUpActionBar() {
@@ -64,13 +84,7 @@
 
 			// The language code picks the title text: "en" gives English, "sc" gives simplified
 			// Chinese, and any other value falls back to traditional Chinese.
-			if (ddc.get_global_language().equals("en")) {
-				title.setText("Find Inspiration");
-			} else if (ddc.get_global_language().equals("sc")) {
-				title.setText("找点灵感");
-			} else {
-				title.setText("找點靈感");
-			}
+			title.setText(localizedText(ddc, "Find Inspiration", "找点灵感", "找點靈感"));
 			title.setTextAppearance(this,
 					android.R.style.TextAppearance_DeviceDefault_Medium);
 			title.setTypeface(ddc.getTypeface(getResources().getString(R.string.app_actionbar_fontStyle)));
@@ -79,6 +93,32 @@
 			title.setLayoutParams(titleLayout);
 			actionbarContainer.addView(title);
 
+			// Back control on the left edge, hidden until a fragment is pushed
+			// onto the back stack. Tapping it steps back one page, just like
+			// the system Back key.
+			backButton = new TextView(this);
+			RelativeLayout.LayoutParams backLayout = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			backLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			backLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+			backButton.setText("< ".concat(localizedText(ddc, "Back", "返回", "返回")));
+			backButton.setTextAppearance(this,
+					android.R.style.TextAppearance_DeviceDefault_Small);
+			backButton.setTypeface(ddc.getTypeface(getResources().getString(R.string.app_actionbar_fontStyle)));
+			backButton.setTextColor(Color.WHITE);
+			backButton.setGravity(Gravity.CENTER_VERTICAL);
+			int backPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			backButton.setPadding(backPadding, 0, backPadding, 0);
+			backButton.setLayoutParams(backLayout);
+			backButton.setVisibility(View.GONE);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFragmentManager().popBackStack();
+				}
+			});
+			actionbarContainer.addView(backButton);
+
 			// The same colour value is passed to the inspiration fragment in onCreate, so the bar
 			// and the fragment's buttons share one colour.
 			actionbarContainer.setBackgroundColor(-342954);
@@ -89,6 +129,21 @@
 			mActionBar.setDisplayOptions(mActionBar.DISPLAY_SHOW_CUSTOM);
 		}
 
+	}
+
+	/**
+	 * Shows the action bar back control while the back stack holds at least
+	 * one entry and hides it again once the inspiration buttons are back.
+	 */
+	private void updateBackButton() {
+		if (backButton == null) {
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -229,8 +284,8 @@
 	}
 
 	/**
-	 * Both this callback and the next ignore their arguments, so the action bar never changes for
-	 * recipe or section details.
+	 * Both this callback and the next ignore their arguments, so the action bar title never changes
+	 * for recipe or section details; only the back control reacts, through the back stack.
 	 */
 	@Override
 	public void update_to_section_detail(String actionBarType,
@@ -256,14 +311,28 @@
 		// Generate layout and components for current activity
 		setUpActionBar();
 		initView();
+
+		// Keep the action bar back control in step with the fragment back
+		// stack; every push or pop re-evaluates its visibility.
+		getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateBackButton();
+					}
+				});
 
 		// Display the first Fragement for the activity.
 		recipe_find_inspiration rfi = recipe_find_inspiration
 				.newInstanceWithButton(-342954);
 		rfi.setCommunicator(this);
 		// The first fragment is not added to the back stack, so Back from it falls through to the
-		// activity itself.
+		// activity itself and the action bar back control stays hidden while it shows.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, rfi).commit();
+
+		// A back stack restored after recreation fires no change event, so
+		// the control is brought in line with it once here.
+		updateBackButton();
 	}
 }
